The two calls in KycRepository each build the KycService for themselves and each spell out their own rule for turning a response into either a result or errors. The two versions of that rule look different although they decide the same thing, and the local variables share their names with the payload fields they read, which makes the code hard to follow. Please have the service creation and the result-or-errors decision stated once, and make both methods easier to read. Callers must notice nothing: results, error precedence and the missing-url case stay exactly as they are.

Both public methods in KycRepository have the same shape. They run a mutation inside networkService.request, overwrite the response's errors with the nested errors of the payload if that list is non-null, and then return a new ResponseWrapper that holds either a value or the errors. Only four things really differ: where the query variables are built, which service method is called, which payload field holds the nested errors, and what counts as the result. Everything else is repeated, and the repetition is not even worded the same way.

The last step shows this best. startIdentityVerification uses an if with a let and a non-local return inside it, followed by a second return for the errors. uploadProofOfAddress uses an if/else expression. A reader has to work through both to see that they apply one rule: if errors is null or empty and there is a value, return the value, otherwise return the errors. If somebody later adjusts that rule in one method, nothing reminds them of the other.

The naming adds to the effort. The local startIdentityVerification has the same name as the method around it and as the payload field, so the code reads startIdentityVerification.data?.startIdentityVerification?.errors, where one word means two different objects. The upload method does the same with uploadProofOfAddress. Calling the local response in both methods removes that confusion and makes the remaining parallel between them easy to see.

For the decision I want one private generic extension on ResponseWrapper, reduceToResult. It takes a function that reads the result from the nullable data and may return null. The verification method passes a function that walks down to the url, and the upload method passes one that always returns true. Handing over the nullable data matters, because the upload currently succeeds even when data is null. A helper that insisted on non-null data would quietly turn that success into a wrapper without a value.

I leave the merging of the nested errors in each method. It is tempting to move it into the helper too, but the nested list sits under a different field in each payload type, so the helper would need a second function parameter and would have to spell out the element type of errors, which neither method has to name today. What remains is a single assignment per method. The comment about an empty nested list winning also stays next to the assignment it explains, and its remark that the response object is mutated remains true.

The service creation moves to a small private function, kycService(). I deliberately make it a function and not a stored property. Today networkService.retrofit.create runs inside the request block on every call, so anything it throws is raised within that block. A property would change when the service is created and how often, and that is a separate decision from removing duplication. Calling the function inside the same block keeps both as they are, and a short comment on it says why it belongs there.

Take the verification call with a nested errors list of [], top-level errors of [e1] and a url of "u1". Under the present lines the assignment sets errors to [], isNullOrEmpty is true, the let receives "u1", and the caller gets data = "u1". With the helper, the assignment gives the same [], the reading function returns "u1", and the wrapper again carries data = "u1". If the nested list is [e2] instead, both forms skip the url and return errors = [e2].

The missing values need the same care. If the url is null and both error lists are null, the present code falls through the let and returns ResponseWrapper(errors = null). The helper does the same, because a null from the reading function also falls through to the errors return. For the upload, null data with null errors gives data = true today, and it still does, since the function passed there ignores its argument and never returns null. With top-level errors of [e1] and no nested list, the upload returns errors = [e1] in both forms.

The helper's type parameters are bounded by Any, so that a null result can only mean that there is no value to return. This relies on networkService.request handing back the same ResponseWrapper type that its block produces. That is probably so, given how data and errors are used on its return value, but compiling will settle it. The constructor and the signatures of the public methods stay as they are, so the dependency injection modules that build KycRepository from a RemoteRequestExecutor, and the view model definition that fetches it, need no change. The file's opening comment should say that the reduction is now shared.

Tests should pin the observable outcomes and leave the helper alone. For the verification call I would cover a url without errors, a nested list that replaces a top-level one, an empty nested list over top-level errors, and a missing url with no errors. For the upload I would cover null data without errors, which must yield true, and a non-empty error list, which must come back as errors with no true value. Those cases should pass against both the present code and the refactored code, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Runs two GraphQL mutations, one starting identity verification and one uploading proof of
  * address, each through the executor's request wrapper on a Retrofit KycService. Both methods
  * first replace the top-level errors with the operation-level errors nested in the payload
- * whenever that nested list exists, so those take precedence. Each raw response is then reduced to
- * a simple ResponseWrapper that carries either a result or the merged errors.
+ * whenever that nested list exists, so those take precedence. Each raw response is then reduced by
+ * one shared helper to a simple ResponseWrapper that carries either a result or the merged errors.
  */
 package eu.ralnovik.android.data.repositories
 
@@ -22,6 +22,10 @@
  */
 class KycRepository(val networkService: RemoteRequestExecutor) {
 
+  // Call this inside the request block, so that creating the service stays part of the wrapped
+  // request.
+  private fun kycService(): KycService = networkService.retrofit.create(KycService::class.java)
+
   /**
    * A null redirectUrl is still put into the query variables unchanged. On success the result is
    * the verification url.
@@ -30,25 +34,17 @@
           : ResponseWrapper<String> {
 
     val queryContainerBuilder = QueryContainerBuilder().putVariable("redirectUrl", redirectUrl)
-    val startIdentityVerification = networkService.request {
-      networkService.retrofit.create(KycService::class.java).startIdentification(queryContainerBuilder)
+    val response = networkService.request {
+      kycService().startIdentification(queryContainerBuilder)
     }
 
     // Any non-null nested list wins, even an empty one. For example, nested [] with top-level [e1]
     // yields [], so the url is then read. This step mutates the response object itself.
-    startIdentityVerification.errors = startIdentityVerification.data
-            ?.startIdentityVerification?.errors ?: startIdentityVerification.errors
+    response.errors = response.data?.startIdentityVerification?.errors ?: response.errors
 
-    // The url is only returned when no errors were reported
-    if (startIdentityVerification.errors.isNullOrEmpty()) {
-      // If there are no errors but the url is missing, control falls through and returns the null
-      // or empty errors.
-      startIdentityVerification.data?.startIdentityVerification?.user
-              ?.kyc?.identityVerification?.url?.let {
-        return ResponseWrapper(data = it)
-      }
+    return response.reduceToResult { data ->
+      data?.startIdentityVerification?.user?.kyc?.identityVerification?.url
     }
-    return ResponseWrapper(errors = startIdentityVerification.errors)
   }
 
   /**
@@ -57,18 +53,15 @@
   suspend fun uploadProofOfAddress(queryContainerBuilder: QueryContainerBuilder)
           : ResponseWrapper<Boolean> {
 
-    val uploadProofOfAddress = networkService.request {
-      networkService.retrofit.create(KycService::class.java).uploadProofOfAddress(queryContainerBuilder)
+    val response = networkService.request {
+      kycService().uploadProofOfAddress(queryContainerBuilder)
     }
 
-    uploadProofOfAddress.errors = uploadProofOfAddress.data
-            ?.uploadProofOfAddress?.errors ?: uploadProofOfAddress.errors
+    response.errors = response.data?.uploadProofOfAddress?.errors ?: response.errors
 
     // Success means only that no errors remain after the merge, so a null data with no errors
     // still yields true.
-    return if (uploadProofOfAddress.errors.isNullOrEmpty())
-      ResponseWrapper(data = true)
-    else ResponseWrapper(errors = uploadProofOfAddress.errors)
+    return response.reduceToResult { true }
   }
 
   interface KycService {
@@ -87,4 +80,21 @@
     ): ResponseWrapper<UploadProofOfAddressResponse>
 
   }
+
+  /**
+   * The result is only read and returned when no errors were reported. The data is handed over even
+   * if it is null, so readResult decides what that means.
+   */
+  private fun <P : Any, R : Any> ResponseWrapper<P>.reduceToResult(readResult: (P?) -> R?)
+          : ResponseWrapper<R> {
+
+    if (errors.isNullOrEmpty()) {
+      // If there are no errors but the result is missing, control falls through and returns the
+      // null or empty errors.
+      readResult(data)?.let {
+        return ResponseWrapper(data = it)
+      }
+    }
+    return ResponseWrapper(errors = errors)
+  }
 }
